Printing a receipt today means calling the static methods one at a time, and nothing ties those calls together. If one step fails, for example the connection is reported lost halfway or a setting is rejected, the following steps are still sent. The receipt can come out with missing text and still be cut. Two threads printing at once can also mix their lines on the paper.

Callers need a way to describe a whole print job up front and send it as one unit. The job should stop at the first failing step, return that step's error code, and say which step failed. Two such jobs must never run at the same time.

The class is a static facade over one shared ImplementacaoTermica. Every guarded method asks imp.isConnectionLost() first and returns ERRO_TAMPA_ABERTA (-2023) if it is true. Otherwise it forwards its arguments to the matching I-prefixed method and returns that result unchanged. Each call stands alone. The facade does not remember what came before, and it does not know which calls belong to the same receipt.

That is why a multi-step job is fragile. A receipt handler in the app issues AvancaPapel(10), ImpressaoTexto, ImpressaoQRCode and Corte(1) as separate calls and ignores what they return. Suppose isConnectionLost turns true between the text and the QR code. The QR call returns -2023 and nothing is printed for it. If the check then passes again, Corte still cuts a receipt that is incomplete. The same happens with ordinary errors. The known result of DefineLarguraBobina(70) is -2, but a caller that goes on to print text afterwards gets the text printed at whatever width was set before. To handle this properly, every caller has to write its own chain of if-checks around every call, and almost nobody does.

There is a second problem. Everything is static and imp is shared by the whole process. If two threads each run their sequence of calls, their steps interleave freely on the same printer. Nothing in the facade orders one job against another.

What I want is a recorded job. The caller builds an ordered list of steps, using the same names and arguments as the static methods it already knows, and then hands that list to one entry point. That entry point runs the steps in order and stops at the first failure. It returns 0 if everything succeeded, or otherwise the failing step's own code. The job object then reports how many steps completed and the zero-based index of the step that failed. I will call the job type Lote and the entry point ImprimeLote. Callers must use both names, so they are public API. Lote is a public static nested class of Termica. The builder methods carry the facade's names, such as ImpressaoTexto, Corte and DirectIO, so moving existing code over is mostly mechanical. Each builder method returns this so steps can be chained.

I considered other designs. One is to make every existing static method synchronized, or to wrap each one in a lock. That would touch all the guarded methods and slow every single call. It also still would not stop a job at its first error. Another is to keep a "last error" field in the facade that callers check afterwards. That still sends the later steps, and it is shared across threads, so it is unreliable. A third is a callback for each step. That makes the caller do the sequencing again. A recorded list of steps, run in one place, is the only design that solves both problems without changing what the existing methods do. Every current static method keeps exactly its present behaviour and return values, so code that calls them directly is not affected.

Each step is stored as a small private functional interface, Passo, with one int-returning method, and is created with a lambda. The class already declares a @FunctionalInterface for StatusM2, so lambdas are an expected idiom here. The lambdas call the same imp methods, with the same arguments, as the static methods do. The Corte and CorteTotal steps call ICorte with false and true respectively. The DirectIO step passes null for both the reply buffer and the RetornoPOS, like the short static overload.

The connection-lost check stays for each step, not for the whole job. Before every step, ImprimeLote's runner asks imp.isConnectionLost() and uses ERRO_TAMPA_ABERTA as that step's result if it is true. So a connection lost in the middle of a job gives the same -2023 a single call would give, and the job stops at that step. If I checked only once at the start, a loss halfway through would be missed.

The rule for "failure" is a negative return value. All the error codes known here are negative (-2023, and -2 from DefineLarguraBobina), and success is 0. Some operations may return a positive count, probably DirectIO among them, so treating any non-zero value as failure would stop jobs that actually succeeded. Steps returning zero or a positive value count as done.

I am deliberately limiting which steps can go in a job. They are the steps that make sense inside one printed unit: text, QR code, PDF417, barcode, images from a path or a Bitmap, bitmap, TEF coupon, EHTML, paper advance, position, density, paper width, partial and full cut, both drawer commands, the beep, and command-only DirectIO. Opening and closing the connection stay outside. Opening also takes tContext, and mixing them into a job would blur who owns the connection. StatusImpressora and DirectIO with a reply are queries whose results the caller needs directly, so they stay outside too. Page mode is left for later. Its methods are forwarded without any sequencing checks, and I do not want to imply an order the facade does not enforce.

A recorded step has to behave the same when it runs later as it would have at recording time. For DirectIO I copy the command array when the step is added, so a caller that reuses its buffer cannot change a step already recorded. A null command is passed on as null, as the static method does today. Bitmaps are kept by reference because copying them would be expensive. The javadoc says they must stay usable until the job has run.

ImprimeLote holds a private static lock object while it runs the steps. Two jobs therefore never interleave, even from different threads. I document honestly that single calls made outside a job are not held back. Covering them would mean locking every static method, which is the cost I rejected above. The Lote itself is not thread-safe to modify while it is running, and its javadoc says so. Running a job resets its progress counters first, so the same Lote can be run again. A separate method empties it for reuse. An empty job returns 0 without sending anything.

Worked examples. Take new Termica.Lote().DefineLarguraBobina(70).ImpressaoTexto("TOTAL", 0, 0, 0).Corte(1). Today, as three separate calls, the width call returns -2 and the text and the cut are still sent. With ImprimeLote, the result is -2, getPassoComErro() is 0, getPassosExecutados() is 0, and neither text nor cut reaches the printer. Now take AvancaPapel(10), ImpressaoTexto and Corte(1), with isConnectionLost becoming true before the second step. Today the text call returns -2023 and the cut may still happen once the check clears. With ImprimeLote, the result is -2023, getPassoComErro() is 1, getPassosExecutados() is 1, and the cut is never issued.

Some comments need updating. The class header should say that steps can be grouped and sent with ImprimeLote, and that the job stops at the first failure. The ERRO_TAMPA_ABERTA comment should say that ImprimeLote can also return that value. The header's statement that GetVersaoDLL, StatusM2 and the setters skip the check stays true. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. It should check that a job of steps that all succeed returns 0 and reports every step executed. It should check that a failing step stops the job and that the steps after it never reach the implementation. For that, DefineLarguraBobina(70) at index 0 should give -2 with index 0 and zero executed. It should check that an empty job returns 0. It should check that a positive return does not stop the job. It should check that a reused command array does not change a DirectIO step already recorded. Finally, it should check that the existing single-call results are still what they are today: -2 for DefineLarguraBobina(70), 0 for the other job calls, and "02.31.00" for GetVersaoDLL.

@@ -4,7 +4,9 @@
  * if so they return ERRO_TAMPA_ABERTA (-2023) without reaching it. GetVersaoDLL, StatusM2 and the
  * context setters skip this check. A Context or Activity stored through setContext or setActivity
  * is handed on only when AbreConexaoImpressora opens a connection, so it has to be set before that
- * call to take effect.
+ * call to take effect. Printing steps can also be recorded in a Termica.Lote and sent together
+ * with ImprimeLote, which repeats the connection-lost check before every step, stops at the first
+ * step that fails and runs only one batch at a time.
  */
 package com.altania.e1.Impressora;
 
@@ -14,6 +16,9 @@
 
 import com.altania.e1.Impressora.Impressoras.ImplementacaoTermica;
 import com.altania.e1.Impressora.Utilidades.RetornoPOS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Termica {
 
@@ -33,10 +38,15 @@
     public static final int ACTIVITY = 2;
     /**
      * Despite the deprecation mark, callers still receive this value, -2023, from every guarded
-     * method whenever isConnectionLost reports true.
+     * method whenever isConnectionLost reports true, and from ImprimeLote when the check fails
+     * before one of the batch steps.
      */
     @Deprecated
     private static final int ERRO_TAMPA_ABERTA = -2023;
+    /**
+     * Held by ImprimeLote while a batch runs, so the steps of two batches never interleave.
+     */
+    private static final Object LOCK_LOTE = new Object();
 
     /**
      * Stores the context for later use by AbreConexaoImpressora and always returns 0. Passing null
@@ -315,6 +325,22 @@
     }
 
     /**
+     * Runs the steps recorded in lote in the order they were added. Before each step the
+     * connection-lost check is repeated, so a connection lost midway stops the batch with
+     * ERRO_TAMPA_ABERTA just as a single call would. The first step that returns a negative value
+     * ends the batch and that value is returned; the steps after it are not sent. When every step
+     * returns zero or more the result is 0, and an empty batch returns 0 without sending anything.
+     * Afterwards the Lote reports how far it got through getPassosExecutados and getPassoComErro.
+     * Batches run one at a time: two threads calling ImprimeLote never interleave their steps,
+     * although single calls made outside a batch are not held back.
+     */
+    public static int ImprimeLote(Lote lote) {
+        synchronized (LOCK_LOTE) {
+            return lote.executaPassos();
+        }
+    }
+
+    /**
      * Callback type for StatusM2, whose getStatus receives a single int status.
      */
     @FunctionalInterface
@@ -333,4 +359,175 @@
     public static void StatusM2(final IStatusM2 callback){
             imp.StatusM2(callback);
     }
+
+    /**
+     * An ordered list of printing steps to be sent with ImprimeLote. Adding a step only records
+     * it; nothing reaches the printer until the batch is run. Every adding method takes the same
+     * arguments as the static method of the same name and returns this Lote, so steps can be
+     * chained. A Lote must not be changed while ImprimeLote is running it.
+     */
+    public static final class Lote {
+
+        private interface Passo {
+            int executa();
+        }
+
+        private final List<Passo> passos = new ArrayList<>();
+        private int passosExecutados = 0;
+        private int passoComErro = -1;
+
+        public Lote ImpressaoTexto(String texto, int posicao, int stilo, int tamanho) {
+            passos.add(() -> imp.IImpressaoTexto(texto, posicao, stilo, tamanho));
+            return this;
+        }
+
+        public Lote ImpressaoQRCode(String dados, int tamanho, int nivel) {
+            passos.add(() -> imp.IImpressaoQRCode(dados, tamanho, nivel));
+            return this;
+        }
+
+        public Lote ImpressaoPDF417(int colunas, int linhas, int largura, int altura, int nivelCorrecao,
+                int opcoes, String dados) {
+            passos.add(() -> imp.IImpressaoPDF417(colunas, linhas, largura, altura, nivelCorrecao, opcoes,
+                    dados));
+            return this;
+        }
+
+        public Lote ImpressaoCodigoBarras(int tipo, String dados, int altura, int largura, int hri) {
+            passos.add(() -> imp.IImpressaoCodigoBarras(tipo, dados, altura, largura, hri));
+            return this;
+        }
+
+        public Lote ImprimeImagem(String caminho) {
+            passos.add(() -> imp.IImprimeImagem(caminho));
+            return this;
+        }
+
+        /**
+         * The Bitmap is kept by reference and must stay usable until the batch has run.
+         */
+        public Lote ImprimeImagem(Bitmap bitmap) {
+            passos.add(() -> imp.IImprimeImagem(bitmap));
+            return this;
+        }
+
+        /**
+         * The Bitmap is kept by reference and must stay usable until the batch has run.
+         */
+        public Lote ImprimeBitmap(Bitmap bitmap) {
+            passos.add(() -> imp.IImprimeBitmap(bitmap));
+            return this;
+        }
+
+        public Lote ImprimeCupomTEF(String cupom) {
+            passos.add(() -> imp.IImprimeCupomTEF(cupom));
+            return this;
+        }
+
+        public Lote ImprimeEHTML(String ehtml) {
+            passos.add(() -> imp.IImprimeEHTML(ehtml));
+            return this;
+        }
+
+        public Lote AvancaPapel(int linhas) {
+            passos.add(() -> imp.IAvancaPapel(linhas));
+            return this;
+        }
+
+        public Lote DefinePosicao(int posicao) {
+            passos.add(() -> imp.IDefinePosicao(posicao));
+            return this;
+        }
+
+        public Lote DefineDensidade(int densidade) {
+            passos.add(() -> imp.IDefineDensidade(densidade));
+            return this;
+        }
+
+        public Lote DefineLarguraBobina(int largura_mm) {
+            passos.add(() -> imp.IDefineLarguraBobina(largura_mm));
+            return this;
+        }
+
+        /**
+         * Like the static Corte, this step calls ICorte with false; CorteTotal passes true.
+         */
+        public Lote Corte(int avanco) {
+            passos.add(() -> imp.ICorte(avanco, false));
+            return this;
+        }
+
+        public Lote CorteTotal(int avanco) {
+            passos.add(() -> imp.ICorte(avanco, true));
+            return this;
+        }
+
+        public Lote AbreGaveta(int pino, int tempoLigado, int tempoDesligado) {
+            passos.add(() -> imp.IAbreGaveta(pino, tempoLigado, tempoDesligado));
+            return this;
+        }
+
+        public Lote AbreGavetaAltania() {
+            passos.add(() -> imp.IAbreGavetaAltania());
+            return this;
+        }
+
+        public Lote SinalSonoro(int vezes, int tempoLigado, int tempoDesligado) {
+            passos.add(() -> imp.ISinalSonoro(vezes, tempoLigado, tempoDesligado));
+            return this;
+        }
+
+        /**
+         * Records a command with no reply, passing null for the response buffer and the RetornoPOS
+         * as the short static DirectIO does. The command is copied here, so reusing the caller's
+         * array afterwards does not change the recorded step.
+         */
+        public Lote DirectIO(byte[] comando, int tamanho) {
+            final byte[] copia = (comando != null) ? comando.clone() : null;
+            passos.add(() -> imp.IDirectIO(copia, tamanho, null, null));
+            return this;
+        }
+
+        public int getQuantidadePassos() {
+            return passos.size();
+        }
+
+        /**
+         * Number of steps that returned zero or more during the last run of this batch.
+         */
+        public int getPassosExecutados() {
+            return passosExecutados;
+        }
+
+        /**
+         * Zero-based index of the step that stopped the last run, or -1 if no step failed.
+         */
+        public int getPassoComErro() {
+            return passoComErro;
+        }
+
+        /**
+         * Removes every recorded step and clears the results of the last run.
+         */
+        public Lote limpa() {
+            passos.clear();
+            passosExecutados = 0;
+            passoComErro = -1;
+            return this;
+        }
+
+        private int executaPassos() {
+            passosExecutados = 0;
+            passoComErro = -1;
+            for (int i = 0; i < passos.size(); i++) {
+                int ret = imp.isConnectionLost() ? ERRO_TAMPA_ABERTA : passos.get(i).executa();
+                if (ret < 0) {
+                    passoComErro = i;
+                    return ret;
+                }
+                passosExecutados++;
+            }
+            return 0;
+        }
+    }
 }
